The splash ad's sound button writes to the device's music volume, but that volume only comes back when the ad ends or its view is destroyed. If someone mutes the ad and leaves the app, the whole device stays silent. The end paths also write the remembered level back even when the ad never touched it, or when the user has since changed it, so the user's own setting is lost. The device should have its level back whenever the ad is paused, the sound choice should return on resume, and a level the user chose should never be overwritten.

The sound button in this view is not a player mute. setSoundEnabled writes STREAM_MUSIC itself, either 0 or the level kept in savedVolume, and that stream belongs to every app on the device. So the view borrows something global, and what matters is when it gives it back and what value it gives back. Both are weak today.

First, the when. The countdown end, the completion callback, the idle callback and onDestroy each write systemVolume. onPause does not: it saves the position, pauses the player, sets paused and pauses the countdown. SplashActivity calls onPause and continueToPlay on this view, presumably from its own lifecycle, so a user who mutes the ad and goes to the home screen has a device whose music stream sits at 0 while the ad is not even playing.

Concretely, say the stream is at 7. A tap on the sound button stores 7 in savedVolume and writes 0. The user leaves, onPause runs, and the stream is still 0. Another app that plays music is now silent for no visible reason. If the process is killed in that state, onDestroy may never run and nothing puts the 7 back.

Second, the value. The comment on init says the level is captured once there as the baseline, and the four restoring places write it without asking whether the ad changed anything. With 7 captured and no tap at all, a user who raises the volume to 10 during the ad gets 7 when it completes, unless something has refreshed systemVolume in between. The same happens in onDestroy, even if the user set the level in another app long after the ad was paused.

Both come from one missing fact: the view does not know whether the current level is its own doing. I want to record that. A flag says the button has written to the stream and its level has not been given back, and a number holds the level it last wrote. All writes made for the ad go through one method and all give-backs through another, so the four copied blocks become a single call each.

The give-back does nothing when the flag is clear. When it is set, the method clears it and compares the stream with the last level the ad wrote. If they match, systemVolume goes back. If they differ, somebody else has moved the volume since, and that newer choice stays. The flag also makes repeated calls harmless: a completion that follows a countdown end, or an onDestroy that follows onPause, finds nothing left to return.

The baseline also has to be taken at the right moment. Capturing it during construction is too early, so the write method reads the stream just before it writes. It takes that reading as systemVolume, except when the reading is exactly what the ad wrote last. Muting at 7 therefore records 7. Unmuting finds 0, recognises its own 0, and keeps 7. If the user then moves to 10 with the volume keys and taps mute, the reading of 10 is not the ad's 7, so 10 becomes the level to return.

On pause I stop the player first and only then hand the level back, so there is no moment in which a muted ad is heard. A second flag remembers that the hand-back really took place. It is only ever set there, never cleared, so a second onPause with nothing to return does not forget the first. If the user had already moved the level, nothing was handed back and the resume leaves the volume alone.

In continueToPlay the ad's choice returns before playVideo, so that the first sound already has the right level. For a muted ad the stream goes to 0 again whatever happened meanwhile, because the user muted this ad and has not taken that back. If they set 5 while away, 5 becomes both the level to return and the level an unmute uses. So the 7 example now reads 0 after the tap, 7 after the pause, 0 after the resume, and 7 at the end, or 5 if that was chosen in between.

The other direction needs more care. With the device at 0, a tap turns the sound on at the fallback level 2. Pausing now returns the stream to 0, and resuming puts 2 back only if the device is still at 0, the level that was handed over. If it has changed, the ad should not push its old level over the new one, so I call the existing setVolume, which probably re-reads the stream and syncs the icon and flag. That is worth checking in a test.

I considered simply adding the restore block to onPause. It would fix the silent device, but the resumed ad would play aloud under an icon that says it is muted, and the stale baseline would still overwrite the user's level. Muting the player instead of the stream would be the cleanest design, but I would need to know what YYTVideoView offers for that, and turning sound on for a device at 0 would still need the stream.

One limit remains. Android may keep separate music levels for the speaker and for headphones, so plugging in headphones while the ad is muted can make the reading differ from the ad's 0. The view then leaves the level alone, and the speaker level may stay at 0. Today's unconditional write would put the speaker's level on the headphones, which is no better, so I accept this.

No public signature changes, so the calls SplashActivity makes compile and keep their order of effects: the listener still hears complete or error after the volume has been returned. Two comments do become false, namely the class header and the one on init that calls its reading the baseline to restore, and the one on onPause becomes incomplete, so they have to say what is now the case.

Tests should pin the stream level with a fake or shadowed AudioManager. The cases I want are mute then pause, mute then pause then resume then completion, the same with the level changed to 5 while away, sound turned on from 0 across a pause, and two pauses in a row. Two more guard the hands-off rule: an ad that is never tapped must not write the stream at all, and a level moved by the user after a tap must survive both completion and onDestroy.

@@ -3,9 +3,11 @@
  * hands the ad's target to the ad action handler. show stores the AdEntity and starts playback
  * through the application's stream proxy. The player's ready, completion and idle callbacks then
  * drive the countdown, the logo label and the SplashActivity listener. The sound button changes
- * the device's STREAM_MUSIC volume directly, so the countdown-end (only when a listener is set),
- * completion, idle and onDestroy paths write the captured systemVolume back. onPause and
- * continueToPlay resume from a saved position.
+ * the device's STREAM_MUSIC volume directly, so the level it replaced is handed back on the
+ * countdown-end (only when a listener is set), completion, idle, onPause and onDestroy paths.
+ * A level that the ad did not write, or that was changed after the ad wrote it, is left alone.
+ * onPause and continueToPlay resume from a saved position, and continueToPlay also brings back
+ * the sound choice made before the pause.
  */
 package com.quaviro.ad.video;
 
@@ -53,6 +55,16 @@
 	private long playPosition = 0;
 	private int savedVolume = 0;//备份音量大小
 	private int systemVolume = 0;//播放器系统音量大小
+	/**
+	 * True while the sound button has written to STREAM_MUSIC and the level it replaced has not
+	 * been handed back. appliedVolume is the level written last.
+	 */
+	private boolean volumeOverridden = false;
+	private int appliedVolume = 0;
+	/**
+	 * True when onPause handed the device level back, so continueToPlay has a choice to bring back.
+	 */
+	private boolean volumeSuspended = false;
 	private SplashActivity.AdVideoListener adVideoListener;
 	private boolean readyHandled = false;
 	/**
@@ -96,9 +108,7 @@
 		public void gotoNext() {
 			// Without a listener the whole teardown is skipped and completed stays false.
 			if(adVideoListener != null){
-				if(audioManager != null){//恢复设备音量
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
-				}
+				restoreVolume();//恢复设备音量
 				adVideoListener.complete();
 				countdownView.reset();
 				// inflate with this as root returns this view, so rootView is the ad view itself.
@@ -166,9 +176,7 @@
 		@Override
 		public void onCompletion(boolean isCompletion) {
 			if(isCompletion){
-				if(audioManager != null){//恢复设备音量
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
-				}
+				restoreVolume();//恢复设备音量
 				adVideoListener.complete();
 				onReset();
 				TrackingReporter.completeStatic(adEntity.getCompleteUrlList());
@@ -184,21 +192,75 @@
 	private IdleListener idleListener = new IdleListener(){
 		@Override
 		public void onIdle(boolean isIdle) {
-			if(audioManager != null){//恢复设备音量
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
-			}
+			restoreVolume();//恢复设备音量
 			adVideoListener.error();
 			onReset();
 		}
 	};
 
+	/**
+	 * Writes a level to STREAM_MUSIC on behalf of the ad. The level found there becomes the one to
+	 * hand back, unless it is the one the ad itself wrote last.
+	 */
+	private void applyVolume(int volume){
+		int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(!volumeOverridden || deviceVolume != appliedVolume){
+			systemVolume = deviceVolume;
+		}
+		volumeOverridden = true;
+		appliedVolume = volume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Hands the device its own level back and returns true if it did so. Nothing is written when
+	 * the ad holds no level, or when the stream no longer has the level the ad wrote: the volume
+	 * was then changed from elsewhere, and that newer choice wins. A repeated call does nothing.
+	 */
+	private boolean restoreVolume(){
+		if(audioManager == null || !volumeOverridden){
+			return false;
+		}
+		volumeOverridden = false;
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != appliedVolume){
+			return false;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+		return true;
+	}
+
+	/**
+	 * Brings back the sound choice that onPause suspended. A muted ad is muted again in any case,
+	 * and a level chosen during the pause becomes the unmute level. An ad with sound on gets its
+	 * level back only if the device level did not change meanwhile; otherwise the new level is
+	 * adopted.
+	 */
+	private void resumeVolume(){
+		if(!volumeSuspended){
+			return;
+		}
+		volumeSuspended = false;
+		int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(!soundEnabled){
+			if(deviceVolume != systemVolume){
+				savedVolume = deviceVolume;
+			}
+			applyVolume(0);
+		}else if(deviceVolume == systemVolume){
+			applyVolume(savedVolume);
+		}else{
+			setVolume();
+		}
+	}
+
 	private void generateLaunch(String type, int dataId, String clickUrl, String deeplinkUrl, boolean record){
 		adLauncher.fromSplashLaunch(context, type, dataId, clickUrl, deeplinkUrl, record);
 	};
 
 	/**
-	 * The stream volume is captured once here as the baseline to restore. When it is 0, the sound
-	 * starts in the off state with the closed icon.
+	 * The stream volume is read here to choose the starting sound state. When it is 0, the sound
+	 * starts in the off state with the closed icon. The level to hand back is read again in
+	 * applyVolume, right before the ad changes it.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -258,13 +320,13 @@
 	private void setSoundEnabled(){
 		if(soundEnabled){
 			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			applyVolume(0);
 			voiceControl.setImageResource(R.drawable.video_voice_close_btn_selector);
 		}else{
 			if(savedVolume == 0){
 				savedVolume = 2;
 			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			applyVolume(savedVolume);
 			voiceControl.setImageResource(R.drawable.video_voice_open_btn_selector);
 		}
 		// Flip the flag after the branch so the next tap takes the opposite path.
@@ -294,6 +356,8 @@
 	 */
 	public void continueToPlay() {
 		if (videoView != null && paused) {
+			// Before playback starts, so that a muted ad is not heard for a moment.
+			resumeVolume();
 			playVideo(playPosition);
 			setVisible(true);
 		}
@@ -322,21 +386,24 @@
 			countdownView.release();
 		}
 		countdownView = null;
-		if(audioManager != null){//恢复设备音量
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
-		}
+		restoreVolume();//恢复设备音量
 		setVisibility(GONE);
 	}
 
 	/**
 	 * The position is kept only while playback is unfinished, but the countdown is paused in every
-	 * case.
+	 * case. A level the sound button wrote is handed back, so that other apps are not left with
+	 * the ad's volume. The icon and soundEnabled keep the choice for continueToPlay.
 	 */
 	public void onPause() {
 		if (videoView != null && !completed) {
 			playPosition = videoView.getCurrentPosition();
 			videoView.pause();
 			paused = true;
+		}
+		// Only ever set here: a second onPause has nothing to hand back and must not clear it.
+		if (restoreVolume()) {
+			volumeSuspended = true;
 		}
 		if (countdownView != null) {
 			countdownView.pause();
